A mistake in the table of request codes goes unnoticed today. If a code is entered twice, the later builder silently replaces the earlier one. If a builder class is entered under a second code by a copying slip, it is accepted just like the deliberate pair 109 and 143. Such mistakes should fail as soon as the factory is first used, all reported together with the codes and classes involved, while intended sharing stays possible and explicit. When a builder cannot be made, the exception should also name its code and class. Existing codes, callers and exception types must keep working.

The factory keeps a plain HashMap from request code to builder class, and the static block fills it with one put after another. The comment on the field already admits the weakness: putting a code twice keeps only the later class, so whoever adds a code must make sure by eye that it is free. Nothing in the code enforces that rule.

Checking by eye is harder than it sounds, because the table is not sorted. After code 812 the entries jump back to 198, then 695, then 757, and the last ones run 309, 308, 306, 415. Someone adding a code at the bottom cannot glance at its neighbours and conclude that the number is unused.

The consequence is unpleasant. Suppose a second put for 415 is added with some other class. Under the present lines, HashMap.put returns the old class, nobody looks at the return value, and every create(415) afterwards runs the wrong builder. The result is still stamped 415, so a callback that switches on getRequestCode() believes it has the answer it asked for. The fault then shows up as a strange reply or a failed cast, far from the table.

There is a mirror-image slip. A line gets copied, the number is changed and the class is not. The new code then builds the request of the old one, again stamped with the new code. The map cannot object, because two keys with the same value are perfectly legal, and here one such pair is intended: 109 and 143 both use LessonBillboardRequest. A deliberate pair and an accident look exactly the same apart from a comment.

So I want the table itself to know the rules. I replace the raw map with a small private nested class, RequestTable, which has a put taking the same two arguments. The field keeps the name REQUESTS, so the ordinary entries stay as they are written and every one of them passes through the check. A separate helper under a new name would mean touching every entry, and a forgotten one could still go round the check.

For the deliberate pair I add putShared(code, sharedCode), so the entry for 143 says that it takes the builder of 109. With that in place, an ordinary put can treat a class it has seen before as a mistake. Naming the other code, not the class, keeps the intent readable and means the shared class is written only once. The alternative of permitting repeated classes and checking only codes is simpler, but it leaves the copying slip undetected, and that slip is just as easy to make.

The order of entries now matters in one respect: putShared needs the code it refers to to be in the table already. For 143 this holds, since 109 stands directly above it. If the order is wrong, the table records that as a mistake too, instead of storing a null class. The comments that say order has no effect need to mention this exception, both at the top of the static block and where the codes go back to lower numbers.

I collect mistakes and throw once, from a check call at the end of the static block, instead of throwing at the first bad entry. An exception in a static initializer surfaces as an ExceptionInInitializerError, and learning about conflicts one start at a time is tedious when several codes arrive together. The price is that check has to stay the last statement, and its comment says so.

Failing the whole class is deliberately harsh. The table is fixed in the source, so a mistake in it is present on every run and the first use of the factory during development exposes it. A warning would leave the app running with the wrong builder, which is the very state I want to rule out. It does mean that the present table must be free of accidental repeats, because one would now stop the class from loading. I have to go through all codes and classes for that before relying on it; 109 and 143 are the only pair I expect to need putShared.

The last kind of bad entry is a class that cannot be instantiated, for example an abstract one or one without a no-argument constructor. Today create catches the exception and wraps it as new IllegalStateException(e), so the message is just the text of the cause. It never mentions the request code, which is what a caller knows. I keep the type and the cause and give it a message with the class name and the code. I do not try constructors while the table is filled, since that would put reflection on every builder into the first use of the factory.

Making the builder moves into the table as newBuilder(code), because the table holds both facts the messages need. create is then left with executing the builder and stamping the code. The unknown-code case stays an IllegalArgumentException with the same text, so create(1) still reports "no request for code 1", assuming 1 stays unassigned.

Callers should see no difference with a sound table. LoginActivity calls create(200, 79) and UserInfoSync calls create(60, 1); both still get a fresh builder per call, the same arguments and the same stamped code. create(2) still makes a new UserInfoRequest with an empty argument array. The signature of create does not change, so the Kotlin and Java callers compile as before.

Concretely, with an extra put(415, UserInfoRequest.class) at the end, the present code loads quietly and create(415) yields a user info request. With the new table, the first use of the factory fails and the message says that code 415 is already taken by AbcHomeworkPracticeResultRequest and cannot also take UserInfoRequest. With put(416 + 1000, UserInfoRequest.class), a free code, the message says instead that code 1416 repeats the class of code 2.

A test should first touch the factory, which by itself proves that the real table passes the check. It should then pin that create(109) and create(143), with arguments their builder accepts, come back with their own codes, and that an unassigned code still throws IllegalArgumentException with its present text. The table class is private, so its messages for repeated codes are best tried by hand with a temporary bad entry, unless someone later wants to widen its access for tests.

@@ -1,8 +1,10 @@
 /*
  * Maps each integer request code to the builder class that makes its request, and makes requests
  * from those codes. The static block fills the table once, when the class is first used, and
- * nothing changes it afterwards. create looks up the code, makes a new builder by reflection,
- * passes the caller's arguments to execute, and stamps the code on the Request2 that comes back.
+ * nothing changes it afterwards. The table checks its own entries while it is filled, and a
+ * repeated code or builder class stops the class from loading. create has the table make a new
+ * builder by reflection, passes the caller's arguments to execute, and stamps the code on the
+ * Request2 that comes back.
  * Callers then hand that request to RequestSender, and their callbacks can tell the answers apart
  * by getRequestCode().
  */
@@ -10,26 +12,33 @@
 
 import com.pelbelor.xxxx.aphone.common.poc.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the request of a request code: each code has its builder (in common.poc), which turns
  * the arguments into the request's params and op_path. The request keeps its code, which the
  * callbacks read with getRequestCode().
+ *
+ * To add a request, put its code and builder in the static block. Each code can be put once, and
+ * each builder class belongs to one code; a further code that is meant to use the same builder
+ * says so with putShared. Mistakes are reported together when this class is first used.
  */
 public class RequestFactory {
 
     /**
      * Keyed by request code, valued by builder class rather than instance, so every create call
-     * gets its own builder object. Putting a code twice would keep only the later class, so a new
-     * code must not reuse one already in the table.
+     * gets its own builder object. A new code must not reuse one already in the table; the table
+     * refuses the second entry instead of letting it replace the first.
      */
-    private static final Map<Integer, Class<? extends BaseRequest>> REQUESTS = new HashMap<>();
+    private static final RequestTable REQUESTS = new RequestTable();
 
     static {
-        // The codes are not contiguous or sorted, and their order here has no effect, since a
-        // HashMap does not keep insertion order and each lookup is by exact key.
+        // The codes are not contiguous or sorted, and the order of the puts has no effect on
+        // lookups, since each lookup is by exact key. Only putShared depends on order: the code
+        // it refers to must already be in the table.
         REQUESTS.put(2, UserInfoRequest.class);
         REQUESTS.put(3, SendSmsCodeRequest.class);
         REQUESTS.put(4, CheckSmsCodeRequest.class);
@@ -91,7 +100,8 @@
         REQUESTS.put(811, PasswordStateRequest.class);
         REQUESTS.put(812, SetPasswordRequest.class);
         // Entries from here on go back to lower codes. This is harmless, because lookup depends on
-        // the key and not on where the put sits.
+        // the key and not on where the put sits. A code that is already used further up is
+        // reported by the check at the end of this block.
         REQUESTS.put(198, VideoPlayRecordRequest.class);
         REQUESTS.put(695, VideoCatalogRequest.class);
         REQUESTS.put(757, LiveListRequest.class);
@@ -133,9 +143,10 @@
         REQUESTS.put(793, WordBookToggleRequest.class);
         REQUESTS.put(795, StudyTabRequest.class);
         REQUESTS.put(109, LessonBillboardRequest.class);
-        // 109 and 143 share one builder class. The request still tells them apart, because create
-        // stamps the code that was asked for, not one chosen by the builder.
-        REQUESTS.put(143, LessonBillboardRequest.class);
+        // 109 and 143 share one builder class on purpose, so 143 is entered with putShared; a
+        // plain put of the same class would count as a mistake. The request still tells them
+        // apart, because create stamps the code that was asked for, not one chosen by the builder.
+        REQUESTS.putShared(143, 109);
         REQUESTS.put(156, BillboardPraiseRequest.class);
         REQUESTS.put(185, SpokenPkResultRequest.class);
         REQUESTS.put(212, UserDubListRequest.class);
@@ -211,6 +222,10 @@
         REQUESTS.put(308, AbcHomeworkReadResultRequest.class);
         REQUESTS.put(306, AbcHomeworkQuizResultRequest.class);
         REQUESTS.put(415, AbcHomeworkPracticeResultRequest.class);
+
+        // Must stay the last statement of this block: a mistake in an entry below it would be
+        // recorded but never reported.
+        REQUESTS.check();
     }
 
     /**
@@ -218,25 +233,114 @@
      * example, create(2) makes a new UserInfoRequest, calls execute with an empty argument array,
      * and returns its request with getRequestCode() equal to 2. The caller still has to send the
      * result through RequestSender.
+     *
+     * @throws IllegalArgumentException if the code is not in the table
+     * @throws IllegalStateException    if the code's builder cannot be made
      */
     public static Request2 create(int code, Object... args) {
-        Class<? extends BaseRequest> type = REQUESTS.get(code);
-        // An unknown code throws at once instead of returning null, so a wrong code shows up where
-        // the request is made.
-        if (type == null) {
-            throw new IllegalArgumentException("no request for code " + code);
-        }
-        BaseRequest builder;
-        try {
-            // Class.newInstance needs an accessible no-argument constructor on the builder. Any
-            // failure to make the builder, including an exception thrown by that constructor, is
-            // caught by the broad catch below and rethrown unchecked.
-            builder = type.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        BaseRequest builder = REQUESTS.newBuilder(code);
         // The code is set after execute returns, so it replaces any request code the builder may
         // have set on its own request.
         return builder.execute(args).setRequestCode(code);
     }
+
+    /**
+     * The builder class of each request code. While the static block fills it, it notes every
+     * entry that contradicts an earlier one and leaves the earlier one in place; check then
+     * reports all of them in one exception.
+     */
+    private static final class RequestTable {
+
+        private final Map<Integer, Class<? extends BaseRequest>> builders = new HashMap<>();
+
+        /**
+         * The code each builder class was put under, to recognise a class that is put again.
+         */
+        private final Map<Class<? extends BaseRequest>, Integer> ownCodes = new HashMap<>();
+
+        private final List<String> mistakes = new ArrayList<>();
+
+        /**
+         * Enters a code with a builder class of its own. Both must be new to the table.
+         */
+        void put(int code, Class<? extends BaseRequest> type) {
+            if (!isFree(code, type)) {
+                return;
+            }
+            Integer ownCode = ownCodes.get(type);
+            if (ownCode != null) {
+                // Most likely a copied line whose class was not changed. An intended second code
+                // goes through putShared.
+                mistakes.add("code " + code + " repeats " + type.getName()
+                        + " of code " + ownCode);
+                return;
+            }
+            builders.put(code, type);
+            ownCodes.put(type, code);
+        }
+
+        /**
+         * Enters a code that uses the builder class of sharedCode, which must already be in the
+         * table.
+         */
+        void putShared(int code, int sharedCode) {
+            Class<? extends BaseRequest> type = builders.get(sharedCode);
+            if (type == null) {
+                mistakes.add("code " + code + " shares the builder of code " + sharedCode
+                        + ", which is not in the table yet");
+                return;
+            }
+            if (isFree(code, type)) {
+                builders.put(code, type);
+            }
+        }
+
+        /**
+         * Tells whether the code has no builder yet, and notes a mistake if it has one.
+         */
+        private boolean isFree(int code, Class<? extends BaseRequest> type) {
+            Class<? extends BaseRequest> present = builders.get(code);
+            if (present == null) {
+                return true;
+            }
+            mistakes.add("code " + code + " is taken by " + present.getName()
+                    + " and cannot also take " + type.getName());
+            return false;
+        }
+
+        /**
+         * Throws if any entry was a mistake, with one line of the message for each.
+         */
+        void check() {
+            if (mistakes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("mistakes in the request table:");
+            for (String mistake : mistakes) {
+                message.append("\n  ").append(mistake);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Makes a new builder for the code.
+         */
+        BaseRequest newBuilder(int code) {
+            Class<? extends BaseRequest> type = builders.get(code);
+            // An unknown code throws at once instead of returning null, so a wrong code shows up
+            // where the request is made.
+            if (type == null) {
+                throw new IllegalArgumentException("no request for code " + code);
+            }
+            try {
+                // Class.newInstance needs an accessible no-argument constructor on the builder.
+                // Any failure to make the builder, including an exception thrown by that
+                // constructor, is caught by the broad catch below and rethrown unchecked.
+                return type.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot make " + type.getName()
+                        + " for code " + code, e);
+            }
+        }
+    }
 }
